The single-folder image grid only works if the folder scan hands back its folder list before the scan call returns. If the list arrives later, the grid code runs with no folder chosen and the screen crashes instead of showing thumbnails. When the scan reports a fresh list, for example after photos are added or deleted, the grid keeps its old contents. A folder index that the list no longer reaches also crashes. The grid should show the chosen folder whenever its list arrives and follow later lists. When the folder cannot be found, the screen should react as it does for an empty folder.

Today onCreateView starts the scan with new FolderScanner().scan(this, this) and then reads folder.getImages() on the very next line. The only place that assigns folder is onFoldersLoaded, and the comment right above the scan call admits it: the lines below need the scan to deliver its list before scan returns. Nothing in this class enforces that. The whole body of onCreateView after the scan call rests on an assumption about FolderScanner's timing.

That assumption is shaky. scan takes the fragment itself as its second argument and keeps it in a field typed as this fragment. That probably means it works through the fragment, likely its loader manager, and such callbacks normally come later on the main thread rather than inside the call. I still have to check that delivery happens on the main thread. If the list comes later, folder is still null when imageCount = folder.getImages().size() runs, and the view never gets created. Even when delivery happens to be synchronous, a loader that redelivers after the media store changes calls onFoldersLoaded again. That only reassigns folder. imagePaths, imageCount and the grid stay frozen at the first list.

The second weakness sits in onFoldersLoaded itself. folderList.get(folderLocation) throws IndexOutOfBoundsException when the index is not below the list size, as its own comment says. A folder the user picked can vanish between the pick and the delivery, or between two deliveries. The index then points past the end and the fragment dies.

The fix I want is to turn the flow around. onCreateView only prepares the grid, and the arrival of a folder list drives the binding. Each time onFoldersLoaded runs, it picks the folder and, if a view exists, calls one private method, showFolder. That method rebuilds imagePaths and imageCount from the folder and then binds or refreshes the grid. This works the same whether the list comes inside scan, after it, or several times over.

The alternative the code seems to invite is to keep the structure and wrap the post-scan lines in a null check on folder. That would only trade the crash for a blank screen whenever delivery is late, because nothing would ever bind the grid afterwards. Moving the grid work into onCreateView's caller or back into onFoldersLoaded inline would duplicate the toast and adapter logic. A single showFolder method called from the callback avoids both problems.

To make that possible the grid and the adapter have to outlive onCreateView's local scope. They become fields, imageGrid and imageAdapter. onCreateView inflates the layout, finds the grid, creates the adapter and attaches the click listener. The click handler keeps its exact form, casting context to OnImageSelectedListener and passing imagePaths[position] and position. The adapter is not attached at this point, so the grid starts unbound just as it was for an empty folder before. Only then does onCreateView call scan. Setting up the grid first matters for synchronous delivery: onFoldersLoaded may run inside scan, and it must already find imageGrid in place.

showFolder copies the paths the same way as before. For a folder holding 3 images it produces an imagePaths array of length 3 and sets imageCount to 3, so getCount stays in step with the array that getView and the click handler index. If the array is empty, it shows the same "No Images Found" toast with the same duration. It also calls setAdapter(null), so a grid that showed images from an earlier list is cleared instead of keeping stale cells. If there are paths and the grid has no adapter yet, it attaches imageAdapter. If the adapter is already attached, notifyDataSetChanged is enough, because the adapter reads imageCount and imagePaths from the fragment on every call.

onFoldersLoaded gains a bounds check. If folderLocation is at least 0 and below folderList.size(), it takes that folder. Otherwise it sets folder to null, and showFolder treats null as a folder with no images. Take folderLocation 5 with a list of 4 folders. Today that throws IndexOutOfBoundsException. With the check it shows the toast and leaves the grid unbound. Take folderLocation 2 with the same list. The folder at index 2 is shown exactly as before. This is a visible difference, but it is the one the task asks for. Nothing else can legitimately depend on the crash.

onFoldersLoaded only calls showFolder when imageGrid is non-null and isAdded() is true. A late delivery after the view is torn down, or after the fragment is detached, must not touch a dead grid. It also must not call getActivity().getApplicationContext() for the toast while getActivity() could be null. To keep imageGrid honest I add onDestroyView, which calls super and then drops imageGrid and imageAdapter. A list that arrives without a view is simply kept in folder. The next onCreateView runs scan again and shows whatever that delivery brings.

imagePaths now starts as an empty array rather than null. getView and the click handler never see null, even if something asks the adapter for cells before the first list arrives. imageCount starts at 0 and is only ever set from imagePaths.length, so the two cannot disagree. The doc comment on these fields says they are filled once in onCreateView. That is no longer true, so it has to say they are refilled on each delivery. The file's header comment describes the old order, scan, then copy, then bind. I rewrite it to describe binding on each delivered list and to mention that an unreachable index behaves like an empty folder. The comment above the scan call must go too, since its warning no longer applies.

Several things stay as they are. The layout ids, the ImageAdapter class and its getCount, getItem and getItemId, the ImageLoader setup, the display metrics read in onCreateView and the argument key "folderLocation" with default 0 do not change. The OnImageSelectedListener interface keeps its name and signature, so the activity that implements it and the search screen that casts to it compile and behave as today. Other code only creates this fragment with new ImageGridFragment() and scan still receives the same two arguments, so neither side notices the restructuring.

One edge case is synchronous delivery of an empty folder. onFoldersLoaded runs inside scan, finds imageGrid set and isAdded() true, and shows the toast once, the same as the old code. A repeated delivery of an empty list shows the toast again. That seems right, because each delivery is a fresh statement that the folder has nothing to show.

A test should pin down several cases. With a scanner that calls onFoldersLoaded inside scan, a folder of 3 images gives a grid whose adapter reports 3 items and whose cell at position 1 reports the second path on a tap. With a scanner that delivers only after onCreateView has returned, the grid is unbound at first and then reports 3 items once the list comes. A second delivery with 5 images in that folder must raise the count to 5 without re-creating the view. A delivery with folderLocation equal to the list size must not throw, must leave the grid without an adapter and must show the toast. A delivery after onDestroyView must not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows the images of one folder in a grid and reports a tapped image to the host. onCreateView
- * reads the folder index from the arguments and runs FolderScanner, whose onFoldersLoaded callback
- * stores the chosen ImageFolder. It then copies that folder's image paths into imagePaths and sets
- * imageCount to match. ImageAdapter serves one grid cell per path and loads each thumbnail through
- * the shared ImageLoader from a file URI. A tap casts the attached context to
- * OnImageSelectedListener and passes it the path and position; an empty folder shows a toast and
- * leaves the grid unbound.
+ * reads the folder index from the arguments, prepares the grid and runs FolderScanner. Whenever
+ * its onFoldersLoaded callback delivers a folder list, whether before scan returns or later, the
+ * fragment picks the ImageFolder at that index, copies its image paths into imagePaths, sets
+ * imageCount to match and binds or refreshes the grid. ImageAdapter serves one grid cell per path
+ * and loads each thumbnail through the shared ImageLoader from a file URI. A tap casts the attached
+ * context to OnImageSelectedListener and passes it the path and position; an empty folder, or an
+ * index the delivered list does not reach, shows a toast and leaves the grid unbound.
  */
 package com.velradex.photo.pix.gallery_view.grid_galllery;
 
@@ -50,13 +51,17 @@
 
 
     /**
-     * Filled once in onCreateView; imageCount equals its length and is the count ImageAdapter
-     * reports.
-     */
-    private String[] imagePaths ;
+     * Refilled each time a folder list is delivered while the view exists; imageCount equals its
+     * length and is the count ImageAdapter reports. Empty until the first list arrives.
+     */
+    private String[] imagePaths = new String[0];
    private  int imageCount;
     //  Folder selected by user
     int folderLocation;
+
+    // Grid and adapter of the current view; null between onDestroyView and the next onCreateView.
+    private GridView imageGrid;
+    private ImageAdapter imageAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,41 +91,37 @@
             folderLocation = getArguments().getInt("folderLocation", 0);
         }
 
-        // folder is assigned only in onFoldersLoaded, so the lines below need the scan to deliver
-        // its list before scan returns.
-        new FolderScanner().scan(this, this);
-
-        // For a folder holding 3 images, this gives an imagePaths array of length 3, each entry
-        // holding one image's path string.
-        imageCount = folder.getImages().size();
-        imagePaths = new String[imageCount];
-        for (int i=0; i<imageCount; i++){
-            imagePaths[i] = folder.getImages().get(i).getPath();
-        }
-
-
         final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
 
-        if (imagePaths.length == 0){
-            Toast.makeText(getActivity().getApplicationContext(), "No Images Found", Toast.LENGTH_SHORT).show();
-        }else {
-
-            GridView imagegrid = (GridView) v.findViewById(R.id.grdImages);
-            ImageAdapter imageAdapter = new ImageAdapter();
-            imagegrid.setAdapter(imageAdapter);
-            imagegrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-
-                    ((OnImageSelectedListener)context).onImageSelected(imagePaths[position] ,position);
-
-                }
-            });
-        }
+        // The grid starts unbound; showFolder binds it once the chosen folder is known.
+        imageGrid = (GridView) v.findViewById(R.id.grdImages);
+        imageAdapter = new ImageAdapter();
+        imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+
+
+                ((OnImageSelectedListener)context).onImageSelected(imagePaths[position] ,position);
+
+            }
+        });
+
+        // The scan may deliver its folder list before scan returns or at any later point, and may
+        // deliver it again when the images on the device change; onFoldersLoaded shows each list
+        // as it arrives, so nothing here depends on the list having come yet.
+        new FolderScanner().scan(this, this);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A list that arrives while there is no view is only kept in folder; the next
+        // onCreateView scans again and shows it.
+        imageGrid = null;
+        imageAdapter = null;
     }
 
         /**
@@ -147,6 +148,34 @@
 
     }
 
+    /**
+     * Copies the chosen folder's image paths into imagePaths and binds or refreshes the grid. A
+     * null folder counts as a folder without images. Needs imageGrid to be set.
+     */
+    private void showFolder() {
+        // For a folder holding 3 images, this gives an imagePaths array of length 3, each entry
+        // holding one image's path string.
+        if (folder == null) {
+            imagePaths = new String[0];
+        } else {
+            imagePaths = new String[folder.getImages().size()];
+            for (int i=0; i<imagePaths.length; i++){
+                imagePaths[i] = folder.getImages().get(i).getPath();
+            }
+        }
+        imageCount = imagePaths.length;
+
+        if (imagePaths.length == 0){
+            // Clears cells left from an earlier list.
+            imageGrid.setAdapter(null);
+            Toast.makeText(getActivity().getApplicationContext(), "No Images Found", Toast.LENGTH_SHORT).show();
+        } else if (imageGrid.getAdapter() == null) {
+            imageGrid.setAdapter(imageAdapter);
+        } else {
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onImagesLoaded(ArrayList<String> imageList) {
 
@@ -155,9 +184,18 @@
     @Override
     public void onFoldersLoaded(ArrayList<ImageFolder> folderList) {
 
-        // List.get throws IndexOutOfBoundsException when folderLocation is not below the list
-        // size.
-        folder = folderList.get(folderLocation);
+        // A list with no entry at folderLocation (the folder is gone since it was picked) counts
+        // as an empty folder instead of throwing IndexOutOfBoundsException.
+        if (folderLocation >= 0 && folderLocation < folderList.size()) {
+            folder = folderList.get(folderLocation);
+        } else {
+            folder = null;
+        }
+
+        // Without a view, or once detached, the folder is only kept for the next onCreateView.
+        if (imageGrid != null && isAdded()) {
+            showFolder();
+        }
     }
 
     public class ImageAdapter extends BaseAdapter {
